A short-stock record arrives with raw values, and every screen has to clean them up on its own. SpecValue is often a placeholder such as "无", "-" or "null" instead of a real specification. Stock and RealStock are doubles, so whole quantities print as "5.0". The record should offer a ready-to-show specification (empty when there is none), a yes/no answer to whether the product is back in stock, and both stock figures as text without a trailing ".0". The JSON fields and the Parcel layout must not change.

The class is a plain data holder. Gson fills twenty public fields from the server's JSON, and the Parcel constructor and writeToParcel copy the same twenty fields in a fixed order so the record can travel between Android components. It has no behaviour beyond that. Every question a screen asks about a record ends up as logic written somewhere else.

The clearest case is SpecValue. The list adapter clears the spec text when the value is empty or equals "无", "-" or "null". Its visibility check repeats part of that test and leaves out "无" and "-". So a placeholder is hidden from the text but the view stays visible with an empty label. The server's idea of "no specification" is a property of this record, not of one view. It belongs next to the field, where any screen or later code can share one definition.

Stock has a similar gap. The adapter branches on item.Stock > 0, and that rule lives only in the view. Both stock fields are doubles, so printing them directly gives "5.0" for a quantity that is really whole. A record that can say whether it is in stock, and show its quantities tidily, saves each caller from working that out again.

I keep the placeholders in one private static final array named NO_SPEC_VALUES, placed just after the SpecValue field, holding "无", "-" and "null". Because it is static, Gson skips it and the Parcel code never touches it. The twenty ints, strings and doubles keep exactly the order both Parcel methods rely on. I update the header comment to say that the helpers only read fields and add nothing to either format. That way nobody later believes writeToParcel needs a matching change.

getDisplaySpec returns an empty string when SpecValue is null. Otherwise it trims the value and returns an empty string if the trimmed text equals one of the placeholders, or the trimmed text itself if not. A blank value trims to an empty string and comes back empty anyway. hasDisplaySpec is true only when getDisplaySpec gives back something non-empty. This pair states the rule once and matches the adapter's text rule. It does not copy the looser visibility rule, which is the inconsistent part. Trimming is a deliberate choice: " - " or "null " from the server are clearly the same placeholders, and a screen should not show them.

For example, SpecValue "红色" gives "红色" and hasDisplaySpec true, the same as the adapter shows today. SpecValue "-" gives "" and hasDisplaySpec false. The adapter still makes the spec view visible for that value, so a screen using the helper would hide it instead of leaving an empty label. A null SpecValue gives "" under both rules.

I also considered making the helpers static utilities that take a String. That would keep the bean free of logic, but every caller would still have to pull out the field and remember which helper fits it. Instance methods on the record read naturally, as in item.getDisplaySpec(). They are also safe for Gson and the Parcel, since neither looks at methods. I leave the adapter alone. Moving it to the helpers, and choosing whether placeholder specs should hide the view, is a separate decision for that screen. Every existing use of the public fields keeps compiling and gets the same values.

isInStock returns Stock > 0, the comparison the list already makes, so the two give the same answer. I do not fold RealStock into it. Nothing in the record says how RealStock relates to Stock, and guessing a combined rule would quietly change what "in stock" means. Instead, both fields get short comments pointing to the helpers that read them, so anyone reading the field list can find them.

getStockText and getRealStockText share one private static formatQuantity. If the value equals Math.floor of itself and its absolute value is below Long.MAX_VALUE, it returns String.valueOf((long) value). Otherwise it returns String.valueOf(value). So 5.0 becomes "5" where printing the field gives "5.0". 2.5 stays "2.5" under both. 0.0 and -0.0 both become "0", because the cast drops the sign of zero. NaN fails the floor comparison, since NaN never equals itself, and prints as "NaN". Infinity passes the floor test but not the bound, so it prints as "Infinity" instead of being cast to a clamped long. Very large whole values also fail the bound and fall back to the plain double text. Nothing silently overflows.

Next to formatQuantity I considered a DecimalFormat or String.format with a fixed number of places. Both depend on the default locale, so a device might show "2,5" while other text on the same screen uses a dot. The cast-or-valueOf approach is locale-free and keeps any real fraction exactly as the double prints. Quantities here are probably whole in most cases, and that case is exactly what gets the tidier output.

The placement follows the file's layout. The constant sits with the fields. The spec helpers go after CREATOR, and the stock helpers go after writeToParcel, so the Parcel pair and its ordering comment stay together and undisturbed. No import is needed, because everything used is in java.lang.

A test should pin down several things. getDisplaySpec should give "" for null, "", "   ", "无", "-", "null" and " - ", and the trimmed text for a real value such as " 大号 ". hasDisplaySpec should follow it in each case. isInStock should be false at 0 and at negatives and true at 0.5. The text helpers should give "5" for 5.0, "2.5" for 2.5, "0" for -0.0, and "NaN" and "Infinity" for those values. Finally, a round trip through a Parcel should keep all twenty fields equal, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcel. The Parcel constructor and writeToParcel handle
  * the same twenty fields in the same order, with ints, strings and doubles mixed, so each value
  * returns to its own field. Adding, removing or reordering a field means changing both methods the
- * same way.
+ * same way. The display helpers further down only read those fields; they add nothing to the
+ * Parcel or to the JSON, so neither Parcel method needs to change for them.
  */
 package com.example.ecrbtb.mvp.scanty_goods.bean;
 
@@ -47,12 +48,21 @@
     public String UserName;
     @Expose
     public String DefaultPic;
+    /** Stock as reported by the server; see isInStock() and getStockText(). */
     @Expose
     public double Stock;
+    /** RealStock as reported by the server; see getRealStockText(). */
     @Expose
     public double RealStock;
     @Expose
     public String SpecValue;
+
+    /**
+     * Values the server sends in SpecValue when a product has no specification. They are
+     * compared after trimming, so " - " counts as well. Being static, this is neither read by
+     * Gson nor written to the Parcel.
+     */
+    private static final String[] NO_SPEC_VALUES = {"无", "-", "null"};
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, because a Parcel has no field
@@ -98,6 +108,30 @@
         }
     };
 
+    /**
+     * Returns SpecValue trimmed, or an empty string when it is missing, blank or one of the
+     * placeholders in NO_SPEC_VALUES, so screens can show it without repeating those checks.
+     */
+    public String getDisplaySpec() {
+        if (SpecValue == null) {
+            return "";
+        }
+        String spec = SpecValue.trim();
+        for (String placeholder : NO_SPEC_VALUES) {
+            if (placeholder.equals(spec)) {
+                return "";
+            }
+        }
+        return spec;
+    }
+
+    /**
+     * True when the record carries a real specification worth showing.
+     */
+    public boolean hasDisplaySpec() {
+        return getDisplaySpec().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field carries a file descriptor or other special object.
@@ -129,4 +163,36 @@
         dest.writeDouble(RealStock);
         dest.writeString(SpecValue);
     }
+
+    /**
+     * True when the product has stock again, by the same rule the list uses: Stock above zero.
+     */
+    public boolean isInStock() {
+        return Stock > 0;
+    }
+
+    /**
+     * Stock as text, without a trailing ".0" for whole quantities.
+     */
+    public String getStockText() {
+        return formatQuantity(Stock);
+    }
+
+    /**
+     * RealStock as text, without a trailing ".0" for whole quantities.
+     */
+    public String getRealStockText() {
+        return formatQuantity(RealStock);
+    }
+
+    /**
+     * Prints whole values as integers and everything else as the plain double text. NaN,
+     * infinities and values beyond the long range fall back to the double text.
+     */
+    private static String formatQuantity(double value) {
+        if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
